Working out whether a held lock is an instance lock, a global lock or unknown is harder to follow than it should be. The same "unknown" outcome is recorded in two places and the "instance" outcome in two others. The search for a matching region sits several levels deep in the loop, and two plain map operations are spelled out as loops. Please simplify this so that each outcome is recorded once and the match against the this object reads on its own. Every lock must keep the classification and lvalue it gets today, including locks that stay unclassified and are looked at again.

The loop that classifies locks mixes two jobs. It decides what a lock is, and it writes that decision into _lockInformation at the point where each decision falls. A lock can be recorded as UNKNOWN from two branches and as INSTANCE from two more, each with its own put and its own way of leaving the iteration, either continue or break. To see what a lock ends up as, I have to trace every exit. I also have to notice that some paths fall off the end without recording anything, which is deliberate but easy to miss.

The two UNKNOWN branches exist because one tests whether the expression is an ILValue and the other tests whether its region resolved. Both mean the same thing to the rest of the loop: there is no region to work with. If the region is computed as null for anything that is not an lvalue, the existing null check covers both cases with the record it already makes. A null expression also lands there, because instanceof is false for null, exactly as it is under the present test.

The INSTANCE branches are the more awkward pair. The first asks whether the lock's region is itself a key of thisRegionMap. The second applies only to a TemporaryVariable: it reads the value of the temporary's region and scans the same map for a region with an equal value. Both answer one question, namely which region reachable from this the lock refers to. That question deserves a method of its own, which can return early where the loop has to nest a null check, a scan and a break.

I want that method to return the Region and not the ILValue. Returning the lvalue looks shorter, but null would then have to mean "no match", whereas the present code decides by key presence and records INSTANCE even if the mapped lvalue were null. Such an entry is probably never produced, but a refactor should not depend on that. With the region returned, the caller looks up the lvalue through thisRegionMap.get and records the same object as before, since the returned region is always equal to a key of that map.

Another option is to pull the whole classification out into a method that returns a LockInformation, or null for no entry. It would work, but it moves the global check and its ordering comment as well, and those are already clear where they stand. Yet another is a small wrapper around the put call. That shortens lines but leaves the duplicate branches and the nesting in place, which is the real complaint. Merging the branches leaves exactly one put for each of the three outcomes, so no wrapper is needed.

Take a lock held through a temporary whose region is R9 with value V, where thisRegionMap holds R1 mapped to this and R2 mapped to a field lvalue, and R2 currently has value V. Today the global check fails, containsKey on R9 is false, the temporary branch reads V, the scan reaches R2 and the lock is recorded as INSTANCE with the field lvalue. Under the new lines the method finds that R9 is not in the key set, reads V, returns R2, and the caller records INSTANCE with thisRegionMap.get on R2, which is that same field lvalue.

Now let the temporary have no known value. Today the null check hits continue and nothing is stored, so a later call examines the lock again. In the new form the method returns null and the caller stores nothing. An lvalue that is not a temporary, with a resolved region outside the map, also gets no entry today, because it simply reaches the end of the iteration. It must not slide into UNKNOWN now that the exits are merged, since a stored entry is skipped on later passes and the lock would never be reconsidered.

That last case shows a gap in the description above the loop. It says that a temporary whose value matches nothing gets no entry, but the same holds for any lock whose region resolves and is neither global nor matched to this. I want the wording to state the general rule, because after this change a null result from the new method is what carries it.

Order matters in one spot. If two regions reachable from this hold equal values, the first one in the map's iteration order wins, and its lvalue is what gets recorded. The method receives the map's key set, and for a HashMap the key set and the entry set walk the table in the same order, so the winner does not change. The global check also still runs before any match against this, so a region reachable both ways remains GLOBAL.

The visitor that looks for global regions has the same kind of noise on a smaller scale. It fills a HashMap keyed by Region and then walks every entry to compare keys with _region. With keys R1 and R2 and a target of R2, the walk sets _bResult to true, and containsKey gives the same answer directly. This relies on Region having a hashCode consistent with equals, which the existing lookup of a region in thisRegionMap already relies on. The flag is still only ever set to true, so a later global that does not match cannot clear an earlier hit.

The copy made in deepClone is the other hand-written loop. It creates an empty HashMap and puts each entry across, which is what the copying constructor does. The clone still gets a separate map, so a new entry in one path does not appear in the other, and the LockInformation objects are still shared between them. The field keeps its type.

Nothing changes for the rule that constructs this enforcer from its multithreading parameters, its parameter map and itself. Tests should pin down the outcomes: a non-lvalue lock and an unresolved region both give UNKNOWN, a region reachable both from a global and from this gives GLOBAL, and a direct match and a temporary with an equal value both give INSTANCE with the right lvalue. I would also check that a temporary without a value is left without an entry and classified on a later call once its value is known, and that a cloned state can gain an entry without affecting its source.

@@ -202,10 +202,8 @@
     public void visit( ISimpleLValue variable, Region region ) {
       Map<Region, ILValue> regionMap = new HashMap<Region, ILValue>();
       RegionsUtil.getRegionWithSubRegions( _context, region, variable, regionMap );
-      for( Map.Entry<Region, ILValue> entry : regionMap.entrySet() ) {
-        if( _region.equals( entry.getKey() ) ) {
-          _bResult = true;
-        }
+      if( regionMap.containsKey( _region ) ) {
+        _bResult = true;
       }
     }
 
@@ -249,8 +247,8 @@
 
     /**
      * Classifies the locks that have no entry yet; equal sizes are taken to mean every lock
-     * already has one. A temporary whose value matches nothing gets no entry, so it is examined
-     * again on later calls.
+     * already has one. A lock whose region resolves but is neither global nor matched to this gets
+     * no entry, so it is examined again on later calls.
      */
     private void updateInfo() {
       if( _lockInformation.size() == _locks.size() ) {
@@ -280,11 +278,10 @@
           continue;
         }
         ISimpleExpression expression = entry.getValue().getExpression();
-        if( !( expression instanceof ILValue ) ) {
-          _lockInformation.put( entry.getKey(), new LockInformation( LockEnum.UNKNOWN, null ) );
-          continue;
-        }
-        Region region = USimulationStateReading.getRegion( pathState, (ILValue)expression );
+        // An expression that is not an lvalue has no region, like an lvalue that does not resolve.
+        Region region = expression instanceof ILValue
+                        ? USimulationStateReading.getRegion( pathState, (ILValue)expression )
+                        : null;
         if( region == null ) {
           _lockInformation.put( entry.getKey(), new LockInformation( LockEnum.UNKNOWN, null ) );
           continue;
@@ -298,30 +295,42 @@
           _lockInformation.put( entry.getKey(), new LockInformation( LockEnum.GLOBAL, null ) );
           continue;
         }
-        if( thisRegionMap.containsKey( region ) ) {
+        Region thisRegion =
+          findThisRegion( pathState, expression, region, thisRegionMap.keySet() );
+        // Without a match the lock stays unclassified and is retried on a later call.
+        if( thisRegion != null ) {
           _lockInformation.put( entry.getKey(),
-                                new LockInformation( LockEnum.INSTANCE, thisRegionMap.get( region ) ) );
-          continue;
-        }
-        // A temporary holds a copy of a reference, so its region's value is compared with the
-        // value of each this-reachable region; the first equal one, in HashMap order, makes the
-        // lock INSTANCE.
-        if( expression instanceof TemporaryVariable ) {
-          Value value = USimulationStateReading.getRegionValue( pathState, region );
-          // No known value: the lock stays unclassified and is retried on a later call.
-          if( null == value ) {
-            continue;
-          }
-          for( Map.Entry<Region, ILValue> regionEntry : thisRegionMap.entrySet() ) {
-            if( value.equals( USimulationStateReading.getRegionValue( pathState,
-                                                                      regionEntry.getKey() ) ) ) {
-              _lockInformation.put( entry.getKey(),
-                                    new LockInformation( LockEnum.INSTANCE, regionEntry.getValue() ) );
-              break;
-            }
-          }
-        }
-      }
+                                new LockInformation( LockEnum.INSTANCE, thisRegionMap.get( thisRegion ) ) );
+        }
+      }
+    }
+
+    /**
+     * Returns the region among thisRegions that the lock refers to: its own region when that is
+     * reachable from this, otherwise, for a temporary, a region holding an equal value. Returns
+     * null when there is no such region or the temporary has no known value.
+     */
+    private Region findThisRegion( PathSimulationState pathState,
+                                   ISimpleExpression expression,
+                                   Region region,
+                                   Set<Region> thisRegions ) {
+      if( thisRegions.contains( region ) ) {
+        return region;
+      }
+      // A temporary holds a copy of a reference, so its region's value is compared with the
+      // value of each this-reachable region; the first equal one, in HashMap order, is taken.
+      Value value = expression instanceof TemporaryVariable
+                    ? USimulationStateReading.getRegionValue( pathState, region )
+                    : null;
+      if( value == null ) {
+        return null;
+      }
+      for( Region thisRegion : thisRegions ) {
+        if( value.equals( USimulationStateReading.getRegionValue( pathState, thisRegion ) ) ) {
+          return thisRegion;
+        }
+      }
+      return null;
     }
 
     /**
@@ -332,10 +341,7 @@
     public IDeepCloneable deepClone( IdentityHashMap clones ) throws CloneNotSupportedException {
       InstanceLockStaticDataRuleState state =
         (InstanceLockStaticDataRuleState)super.deepClone( clones );
-      state._lockInformation = new HashMap<Integer, LockInformation>();
-      for( Map.Entry<Integer, LockInformation> entry : _lockInformation.entrySet() ) {
-        state._lockInformation.put( entry.getKey(), entry.getValue() );
-      }
+      state._lockInformation = new HashMap<Integer, LockInformation>( _lockInformation );
       return state;
     }
 
